Approving one loan on its own never books its stamp fee, while approving the same loan through the ticked rows does. Where the stamp fee is set to be taken at loan approval, its income entry stays pending and the company capital is short by that amount. Single approval should book the stamp fee just as bulk approval does, including the confirmation message.

The bulk loop checks the "Stamp Fee" master setting. When that reads loan_approve in any letter case, it turns the loan's pending income entry active, raises company capital by the fee if it is positive, and tells the user. The single path has no such step: it goes from its earlier fee handling straight to sendMessage. The same loan therefore ends up with different books depending on which button staff use, and nothing on screen says that the fee was left behind.

Take a loan with a stamp value of "150", a pending stamp entry and the setting at loan_approve. Approved through the ticked rows, its entry becomes active, capital rises by 150 and the user sees "Stamp Fee 150 Rs. Add Sucessfully." Approved singly today, none of that happens; afterwards it gets all three. With a stamp value of "0", single approval activates the entry but leaves capital alone and shows no fee message, which is what the bulk rule already does.

I could paste the bulk block into the single path with selectedLoan in place of tt. But a fee step present in one copy and absent from the other is exactly the gap here, so I prefer one private method, activateStampFee, called from both. It takes the loan, the number its income entry is stored under, the branch and the connection, and it reads approveDate from the bean as the bulk block does. The bulk path keeps its setting check, its order and its message text. I leave the other fees as they are, since the need is only about the stamp fee.

Placement matters in the single path. The call belongs before sendMessage, because selectedLoan is replaced by a reloaded copy after that, and the fee should come from the loan the user acted on. It passes loanNo rather than selectedLoan.getLoanNo(), so that a group loan is probably matched by its sub-loan number, as in bulk; that is worth confirming in a test. The stamp value is parsed only once an entry has actually changed, so a loan with no pending stamp entry is not exposed to a blank value. A blank value alongside a pending entry would still throw, as it does in bulk, and I keep that the same on both sides.

Callers already approve a personal loan singly and a group loan in bulk, and neither call changes shape. A test should approve a loan singly with the setting at loan_approve and check the active entry, the capital increase and the message. It should also cover a zero fee, a different setting value that leaves the entry pending, and a bulk approval that books the fee exactly once. Loans that were approved singly before this keep their pending entries; correcting those is a separate data task.

@@ -272,19 +272,7 @@
 				 	}
 				 	
 				 	// Same activation rule again, applied to the stamp fee.
-				 	String stampStatus=obj.checkSettingFromMasterSettingNewTable("Stamp Fee",conn);
-				 	if(stampStatus.equalsIgnoreCase("loan_approve"))
-				 	{
-				 		int z=obj.updateIncomeTableSelectedPendingEntryStatus("Stamp Fee", "active", loanNo, conn,approveDate);
-					 if(z>0)
-					 {
-						 if(Double.valueOf(tt.getStamp())>0) 
-							{
-							obj.increaseCompanyCapitalAmount(branchId, Double.valueOf(tt.getStamp()), conn);
-							fc.addMessage(null, new FacesMessage("Stamp Fee "+tt.getStamp()+" Rs. Add Sucessfully."));
-							}
-					 }
-				 	}
+				 	activateStampFee(tt, loanNo, branchId, conn);
 				    // The message is sent only after a successful status update and uses the row's
 				    // own values.
 				    sendMessageForMultiple(tt.getApplicantName(),tt.getLoanNo(),tt.getLoanType(),tt.getLoanAmount(),tt.getContactNo(),conn);
@@ -452,6 +440,9 @@
 							}
 					 }
 				 	}
+				 	
+				 	// The stamp fee follows the same rule as in approveLoan.
+				 	activateStampFee(selectedLoan, loanNo, branchId, conn);
 				 	
 					// sendMessage reads selectedLoan directly, so the message uses the loan as
 					// shown in the table, before the reload below replaces it.
@@ -508,6 +499,25 @@
 	}
 /**********************************Single Status Approve End******************************/
 
+	/**
+	 * Books the stamp fee of an approved loan, for both single and bulk approval. It acts only
+	 * when the Stamp Fee master setting reads loan_approve. Capital is raised only if a pending
+	 * income row changed and the fee is positive. loanNo is the number the income row is keyed by.
+	 */
+	private void activateStampFee(LoanInfo loan, String loanNo, int branchId, Connection conn) {
+		String stampStatus=obj.checkSettingFromMasterSettingNewTable("Stamp Fee",conn);
+		if(stampStatus.equalsIgnoreCase("loan_approve"))
+		{
+			int z=obj.updateIncomeTableSelectedPendingEntryStatus("Stamp Fee", "active", loanNo, conn,approveDate);
+			if(z>0 && Double.valueOf(loan.getStamp())>0)
+			{
+				obj.increaseCompanyCapitalAmount(branchId, Double.valueOf(loan.getStamp()), conn);
+				FacesContext fc = FacesContext.getCurrentInstance();
+				fc.addMessage(null, new FacesMessage("Stamp Fee "+loan.getStamp()+" Rs. Add Sucessfully."));
+			}
+		}
+	}
+
 	private void sendMessage(Connection conn) {
     // Sends the approval notice for selectedLoan only when the Loan Approve message setting equals
     // active exactly. With the template API, the four named variables fill the loan approval
